When the main screen is recreated, for example after a rotation or after the process is restored, it builds fresh home, consult and mine fragments. The ones the system restores are ignored, so duplicate tabs can stack on top of each other. The tab that was showing is also forgotten. The screen should reuse the restored fragments and come back on the same tab.

On every creation, setUpMenu builds brand-new Homefragment, ConsultFragment and MineFragment objects, and onCreate always calls changeFragment(HOME) with currentTagIndex at its starting value. On a fresh launch that is right. On a recreation, though, super.onCreate has already restored every fragment that was added before, under its tag, with its hidden or shown state. The new objects are never added, so isAdded() is false for them and changeFragment adds a second home into R.id.fragment. Take a user who was on MINE and rotates the device. Today the restored mine stays visible and a new home is added and shown over it, while the restored home sits hidden. The restored radio check then probably fires onCheckedChanged with MINE and adds yet another mine. So the manager ends up holding two fragments under the home and mine tags, and two of them can be visible at once.

The fix has two parts. In setUpMenu I look each fragment up with findFragmentByTag under the same tags the lists use, and I create a fragment only when none exists. That way the lists point at the instances the manager really holds. The activity also needs to remember which index was current, so I store currentTagIndex in onSaveInstanceState and read it back in onCreate. I could instead drop the saved state entirely and always start over on HOME, but that throws away the user's place. It would also still have to remove the restored fragments by hand.

After a restore, currentTagIndex is set to the saved index and changeFragment is called with that same index. That call only records the index and runs no transaction, which is what I want, because the restored hidden and shown flags are already correct. A tab that was never visited has no restored fragment and gets a new one, which is added on first use as before. A fresh launch keeps the current path, starting from CONSULT and switching to HOME, so the comment on currentTagIndex still holds. instance is still set right after that switch.

In the rotation example, the new code gives one fragment per tag, with mine shown and home hidden, and currentTagIndex equals MINE. A test should recreate the activity after selecting MINE and check that findFragmentByTag returns the same object as the fragments list for each tag, and that only one fragment is visible.

@@ -75,10 +75,21 @@
 		try {
 			// setUpMenu must run first, since changeFragment indexes into the lists it fills.
 			setUpMenu();
-			changeFragment(HOME);    
+			if (savedInstanceState != null) {
+				currentTagIndex = savedInstanceState.getInt(STATE_INDEX, HOME);
+			}
+			changeFragment(savedInstanceState != null ? currentTagIndex : HOME);
 			instance = this;
 		} catch (Exception e) {
 		}
+	}
+
+	private static final String STATE_INDEX = "current_tag_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentTagIndex);
 	}
 
 	public void setUpMenu() {
@@ -91,9 +102,19 @@
 		tags.add(ConsultFragment.TAG);
 		tags.add(MineFragment.TAG);
 		
-		home = new Homefragment();        
-		consult = new ConsultFragment();
-		mine = new MineFragment();
+		manager = getSupportFragmentManager();
+		home = (Homefragment) manager.findFragmentByTag(Homefragment.TAG);
+		if (home == null) {
+			home = new Homefragment();
+		}
+		consult = (ConsultFragment) manager.findFragmentByTag(ConsultFragment.TAG);
+		if (consult == null) {
+			consult = new ConsultFragment();
+		}
+		mine = (MineFragment) manager.findFragmentByTag(MineFragment.TAG);
+		if (mine == null) {
+			mine = new MineFragment();
+		}
 		fragments.add(home);
 		fragments.add(consult);
 		fragments.add(mine);
